The address picker dialog spells out several of its rules more than once. The whitelist narrowing is written separately for the recent and full lists, the more-than-three test that picks the dialog's size is repeated for height and style, the add button's hidden state is set in two branches, and the tab title padding converts each value twice. A change to one copy can easily miss the other. Please have each rule stated once. Nothing a user or caller notices should change: same lists, height, style, button visibility and padding.

The dialog carries a handful of small decisions, and most of them are written twice. None of the copies disagree today, so there is no wrong result to chase. The weakness is that a maintainer who changes one of these rules has to know where its twin lives, and nothing in the compiler points there.

The whitelist rule is the clearest case. `mRecent` and `mBook` are both initialised by an `if (withdrawWhitelistEnable)` whose first branch builds an `ArrayList` of the entries with `white_list` true and whose second branch hands back the incoming list. The two expressions differ only in the source, `recently` or `mDatabook`. If the meaning of a usable entry ever gains a second condition, one tab could offer an address that the other hides.

I move that choice into a private function, `filterByWhitelist`, which takes the source list and returns the list to show. The detail I want to keep is the whitelist-off case: the present code gives back the very list passed in, not a copy. A tidier-looking version that always wraps the result in a new `ArrayList` would break that identity, and anything a caller does to its own list afterwards would no longer be reflected in `mRecent` or `mBook`. So the function returns `source` itself when the flag is off.

Calling a member function from a property initialiser deserves a moment's care, because it can read fields that are not set yet. Here the function reads only its argument and `withdrawWhitelistEnable`, which the existing initialisers already read at the same point. It is private, so no subclass can override it and observe a half-built object. Its return type is declared as `ArrayList<AssetAddressQryRspData>`, and the two properties remain public `var`s that infer that type.

The second repeated rule is the size test, `mDatabook.size > 3 || recently.size > 3`. `getDialogHeight` uses it to choose between `height` and 0, and `dialogStyle` uses it to choose between `DialogStyle.SPECIFIC` and `DialogStyle.BOTTOM`. A comment in `dialogStyle` promises that the style and the height always agree, yet only matching text keeps that promise. With both asking `needsFixedHeight`, the agreement follows from the structure.

I make `needsFixedHeight` a function and not a stored value. The present condition is evaluated each time either override runs, and a `val` would freeze the sizes at construction. The base dialog could also conceivably call these overrides at a moment I would have to check, so computing on demand is the choice that keeps the timing as it is. The test must also stay on the constructor lists. Switching it to `mRecent` and `mBook` may look more natural, but it would change the height for some users, which is not wanted here.

A concrete input shows why that matters. Take whitelist mode on, four entries in `mDatabook` that all have `white_list` false, and an empty `recently`. Under the present lines `mBook` ends up empty, while the size test sees 4 > 3 and yields `height` and `DialogStyle.SPECIFIC`. Under the new lines `filterByWhitelist(mDatabook)` is likewise empty, and `needsFixedHeight()` is true because it still counts the unfiltered four. With three entries in each list instead, both versions give 0 and `DialogStyle.BOTTOM`.

`setListData` mixes two questions in one branch: which list to show, and whether the add button appears. `View.GONE` is assigned once for tab 0 and again inside a nested `if` for the other tab. Naming the tab test `showRecent` lets me pick the list in one `addAll` call and set the visibility in one assignment, where the button is hidden if `showRecent || withdrawWhitelistEnable` holds. That expression says the same thing as the comment above it, which I keep beside the assignment.

Going through the combinations confirms it. With `curIndex` 0 and the whitelist off, the present code adds `mRecent` and hides the button; the new condition is true through `showRecent`, so it hides it too. With `curIndex` 1 and the whitelist off, both add `mBook` and show the button. With `curIndex` 1 and the whitelist on, both add `mBook` and hide it. Any index other than 0 still falls to the full list, because I keep the comparison with 0 and do not introduce a test for 1. `mData` is still cleared and refilled in place, which matters since the adapter is constructed with that same object.

The last repetition is the title padding, where `SystemUtils.Dp2Px` is called with 12f twice and 6f twice across four arguments. Two locals, `horizontal` and `vertical`, make the symmetry plain and leave a single figure to alter for each axis. The order passed to `setPadding` is left, top, right, bottom, so `horizontal, vertical, horizontal, vertical` gives the same 12, 6, 12, 6. The existing comment about the 12dp side margins now sits directly above the value it describes. I keep the locals inside the title method, since nothing nearby suggests the figures are needed elsewhere.

I considered going further and folding height and style into one object, or modelling the tabs as a type that carries its list and button state. For two tabs and two overrides that would add more structure than it saves, and `curIndex`, `mRecent` and `mBook` are public, so reshaping them risks code outside. `BaseFragment` constructs this dialog, and a screen test taps the first row of its list; the constructor and the row contents stay as they are, so both keep working.

For tests, I would pin the behaviour and not the helpers. One case should assert that with the whitelist on and mixed entries only the `white_list` ones reach `mRecent` and `mBook`, and another that with it off both are the same instances that were passed in. A pair of cases at three and four entries should fix the height and style boundary, including the four non-whitelisted entries above. The three tab and whitelist combinations I walked through, plus tab 0 with the whitelist on, then cover the add button.

@@ -64,25 +64,10 @@
     private val mFragmentContainerHelper = FragmentContainerHelper()
 
     //最近使用的
-    var mRecent = if (withdrawWhitelistEnable) {
-        // With whitelist on, this builds a new list holding only entries whose `white_list` is
-        // true.
-        ArrayList(recently.filter {
-            it.white_list
-        })
-    } else {
-        // With whitelist off, `mRecent` is the very list passed in, not a copy.
-        recently
-    }
+    var mRecent = filterByWhitelist(recently)
 
     //全部
-    var mBook = if (withdrawWhitelistEnable) {
-        ArrayList(mDatabook.filter {
-            it.white_list
-        })
-    } else {
-        mDatabook
-    }
+    var mBook = filterByWhitelist(mDatabook)
 
     val mTitles by lazy {
         arrayListOf(
@@ -111,6 +96,26 @@
         SelectAddressAdapter(mData, withdrawWhitelistEnable)
     }
 
+    /**
+     * With whitelist on, this builds a new list holding only entries whose `white_list` is true.
+     * With whitelist off, it returns the very list passed in, not a copy.
+     */
+    private fun filterByWhitelist(source: ArrayList<AssetAddressQryRspData>): ArrayList<AssetAddressQryRspData> {
+        return if (withdrawWhitelistEnable) {
+            ArrayList(source.filter { it.white_list })
+        } else {
+            source
+        }
+    }
+
+    /**
+     * The size test uses the unfiltered constructor lists. Four book entries therefore give the
+     * fixed height even if whitelist filtering leaves none.
+     */
+    private fun needsFixedHeight(): Boolean {
+        return mDatabook.size > 3 || recently.size > 3
+    }
+
     override fun inflateViewBinding(
         inflater: LayoutInflater, container: ViewGroup
     ): PopSelectAddressBinding {
@@ -119,10 +124,8 @@
 
 
     override fun getDialogHeight(): Int {
-        // The size test uses the unfiltered constructor lists. Four book entries therefore give
-        // the fixed height even if whitelist filtering leaves none; three or fewer in both lists
-        // hand 0 to the base dialog.
-        return if (mDatabook.size > 3 || recently.size > 3) {
+        // Three or fewer entries in both lists hand 0 to the base dialog.
+        return if (needsFixedHeight()) {
             height
         } else {
             0
@@ -136,7 +139,7 @@
     override fun dialogStyle(): DialogStyle {
         // Uses the same more-than-three rule as `getDialogHeight`, so the style and the height
         // always agree.
-        return if (mDatabook.size > 3 || recently.size > 3) {
+        return if (needsFixedHeight()) {
             DialogStyle.SPECIFIC
         } else {
             DialogStyle.BOTTOM
@@ -160,12 +163,10 @@
                     ctpWaitPay.gravity = Gravity.CENTER
                     ctpWaitPay.normalColor = this@SelectAddressDialog.resources.getColor(R.color.text_title_sub)
                     ctpWaitPay.selectedColor = this@SelectAddressDialog.resources.getColor(R.color.text_title_main)
-                    ctpWaitPay.setPadding(
-                        SystemUtils.Dp2Px(requireContext(), 12f),
-                        SystemUtils.Dp2Px(requireContext(), 6f),
-                        SystemUtils.Dp2Px(requireContext(), 12f),
-                        SystemUtils.Dp2Px(requireContext(), 6f)
-                    )  // 设置左右边距为12dp的宽度
+                    // 设置左右边距为12dp的宽度
+                    val horizontal = SystemUtils.Dp2Px(requireContext(), 12f)
+                    val vertical = SystemUtils.Dp2Px(requireContext(), 6f)
+                    ctpWaitPay.setPadding(horizontal, vertical, horizontal, vertical)
                     ctpWaitPay.setSelectType(1)
                     ctpWaitPay.setNormarType(0)
                     ctpWaitPay.setSelectBack(this@SelectAddressDialog.resources.getDrawable(R.drawable.bg_input_unabled_4))
@@ -208,17 +209,13 @@
     fun setListData() {
         //设置数据
         mData.clear()
+        val showRecent = curIndex == 0
+        mData.addAll(if (showRecent) mRecent else mBook)
         // Tab 0 always hides the add button. Tab 1 shows it only when whitelist mode is off.
-        if (curIndex == 0) {
-            mData.addAll(mRecent)
-            mBinding.selectAddressAdd.visibility = View.GONE
-        } else {
-            mData.addAll(mBook)
-            mBinding.selectAddressAdd.visibility = if (withdrawWhitelistEnable) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        mBinding.selectAddressAdd.visibility = if (showRecent || withdrawWhitelistEnable) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
